In the PK settings dialog, a tap flips the switch and posts the new status, but nothing looks at how that post ends. If the save fails or the server does not keep the value, the switch goes on showing a setting that is not in force. We want each switch to end up on what the server holds: a failed save puts it back, and a completed save is checked against the stored settings. While a save is running, further taps on that switch are ignored and a loaded value must not overwrite it. The status codes sent must stay as they are.

Each click handler does three things in a row: it calls `saveSetting`, swaps the icon and sets a boolean such as `followEnabled`. The icon and the boolean therefore change no matter what the request does. `saveSetting` starts a `Post<HttpBaseResponse>` inside `scopeNetLife` and never calls `await()` on it, so no code in this class learns how the request ended.

Suppose `followEnabled` is true and the user taps the follow switch while the network is down. The present handler posts status 1, shows `ic_pk_setting_off` and sets `followEnabled` to false. The server still holds status 0, which means on for `KEY_FOLLOW`. The user believes that these invites are off and keeps receiving them, until a later load of the settings shows the real value.

The first part of the cure is to await the post and have a value to return to. The value before the tap looks like the obvious choice, but it is not always right. If the user taps before `loadSettings` has answered, the value before the tap is only the default false. I therefore keep a separate `confirmed` value for each switch, holding the last value that the server reported or accepted. A failed save shows `confirmed` again.

That makes three pieces of state per switch: the value on screen, the confirmed value and whether a save is running. As loose booleans, that would be twelve fields, and each of the four handlers and four load branches would have to juggle its own three. The handlers and the branches already differ only in the key, the view, the flag and which status means on. I put those into a small private class, `PkSwitch`, so that the save and load rules exist once and cannot drift apart between switches.

The status codes need care, because `KEY_ALL` runs opposite to the other three. `PkSwitch` takes the status that means on, which is 0 for follow, same area and same level, and 1 for all. The code for off is the other of the two, so `1 - onStatus` gives 1 for the first three and 0 for `KEY_ALL`. These are exactly the numbers that the handlers pass to `saveSetting` today. Loading compares `setting.status` with `onStatus`, so any other value still counts as off, as it does in the existing else branches.

Awaiting covers a request that throws. It does not by itself cover a server that answers normally but refuses the change. `HttpBaseResponse` probably carries a result code like the `response.result` that `loadSettings` checks, but this class does not read one from it, and I do not want to rest the fix on that guess. Calling `loadSettings` after a completed save answers the question directly, because it asks the server what it now stores. The price is one extra request per completed save, which is acceptable on a screen with four switches that people rarely touch.

Take the all switch, currently off, with a server that answers the post but keeps status 0. Today the tap sends status 1, shows the on icon and leaves `allEnabled` true. With the new code the tap also sends status 1 and shows the on icon at once. When the post completes, `confirmed` becomes true, and then `loadSettings` reads status 0. Since 0 is not the on status of 1, `confirmed` becomes false and the switch returns to off.

In the failing follow case from above, the tap still sends status 1 and shows the off icon immediately, so the dialog feels as quick as before. When `await()` throws, `confirmed` is still true from the load, and the `finally` block shows the on icon again. I use `finally` rather than a catch because the exception should keep travelling to the scope. A failed save is then handled the way a failed load is, since the load also awaits inside `scopeNetLife`. If that handling shows a message, which is probably the library default, the user now gets one for saves too.

A load and a save can overlap, most easily when the user taps just after the dialog opens. A load answer that arrives during a save may hold the old value, and showing it would flip the icon under the user's finger. While `saving` is true, the load therefore updates `confirmed` but leaves the icon alone. That update is still useful: if the save then fails, the switch falls back to the value the server really reported, not to the default false.

Taps on a switch whose save is still running are ignored. Without that rule, two saves for the same key could finish in either order, and the first one to end would clear the state that the second one needs. The user notices this only as a second quick tap that has no effect. The `saving` state belongs to each switch, so the other three remain usable during a slow request.

One ordering problem remains. If two loads overlap and their answers arrive in reverse order, the older answer is applied last. Every completed save starts its own load afterwards, so this needs unusual network timing, and the next load corrects it. I do not think that it justifies numbering the requests.

The switches need views from `binding`, which is `lateinit` and assigned in `onCreate`. I create them with `by lazy`, so the views are first read when a handler or a load answer needs them. That keeps the declarations where the old flags are and avoids four more `lateinit` fields. Dismissing the dialog probably cancels the running coroutine through the view's lifecycle, and in that case the `finally` block only touches a dialog that is going away. The caller opens the dialog with `PkSettingDialog(this).show()`, so the next opening starts from a new object and a new load.

The constructor and the public surface do not change, and neither do the two endpoints, the keys or the parameter names. The header comment has to change with the code, because it describes boolean fields and a tap that simply posts. The comment in the follow handler also explains the old flag, so I shorten it to the two facts that still matter: the inverted codes, and that a switch counts as off until the server has answered.

A test should pin the sent status for both directions of a normal key and of `KEY_ALL`, since swapping them would silently reverse a setting. It should then check that a throwing post restores the confirmed value, and that a completed post followed by a load with the old status ends on the old status. Two more cases are worth having: a load answer during a save leaves the icon alone, yet decides the fallback if that save fails, and a second tap during a save sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with four PK invite switches, each mirrored by a boolean field and
- * an on/off icon. Opening the dialog inflates the layout, wires the click handlers and then asks
- * the server for the saved values through loadSettings, which sets both icons and flags. A tap
- * flips the icon and flag at once and posts the new status through saveSetting. Three keys treat
- * status 0 as on, while KEY_ALL treats status 1 as on, so each handler must send the value
- * matching its key.
+ * Shows a bottom-sheet dialog with four PK invite switches, each held by a PkSwitch that knows its
+ * key, icon and state. Opening the dialog inflates the layout, wires the click handlers and then
+ * asks the server for the saved values through loadSettings. A tap flips the icon at once and
+ * posts the new status through saveSetting, which puts the icon back if the request fails and
+ * otherwise loads the settings again. Three keys treat status 0 as on, while KEY_ALL treats
+ * status 1 as on, so each PkSwitch carries the status that means on.
  */
 package com.rentavan.melo.component.vlive.pk.new0
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.databinding.DialogPkSettingBinding
 import app.dialog.BaseDialog
 import api.ApiUrls
@@ -40,13 +41,14 @@
     private lateinit var binding: DialogPkSettingBinding
 
     /**
-     * Each flag tracks which icon its switch shows. All start false until loadSettings overwrites
-     * them.
+     * The last argument is the status that means on. The switches are lazy because their views
+     * exist only once onCreate has assigned binding.
      */
-    private var followEnabled = false
-    private var sameAreaEnabled = false
-    private var sameLvEnabled = false
-    private var allEnabled = false
+    private val followSwitch by lazy { PkSwitch(KEY_FOLLOW, binding.dialogPkSettingFollow, 0) }
+    private val sameAreaSwitch by lazy { PkSwitch(KEY_SAME_AREA, binding.dialogPkSettingSameArea, 0) }
+    private val sameLvSwitch by lazy { PkSwitch(KEY_SAME_LV, binding.dialogPkSettingSameLv, 0) }
+    private val allSwitch by lazy { PkSwitch(KEY_ALL, binding.dialogPkSettingAll, 1) }
+    private val switches by lazy { listOf(followSwitch, sameAreaSwitch, sameLvSwitch, allSwitch) }
 
     companion object {
         /**
@@ -57,6 +59,25 @@
         private const val KEY_SAME_AREA = "pk_invite_set_random_location"
         private const val KEY_SAME_LV = "pk_invite_set_random_charm"
         private const val KEY_ALL = "pk_infuse_random_invite"
+    }
+
+    /**
+     * One switch of the dialog. Status codes are 0 and 1, and onStatus is the one that means on.
+     */
+    private class PkSwitch(val key: String, val view: ImageView, val onStatus: Int) {
+        /** Value on screen. False until the server or a tap changes it. */
+        var enabled = false
+
+        /** Last value the server reported or accepted. A failed save falls back to it. */
+        var confirmed = false
+
+        /** True while a save of this switch is running. */
+        var saving = false
+
+        fun show(enabled: Boolean) {
+            this.enabled = enabled
+            view.setImageResource(if (enabled) R.drawable.ic_pk_setting_on else R.drawable.ic_pk_setting_off)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,61 +107,27 @@
         
         // 关注
         binding.dialogPkSettingFollow.setOnClickListener(ClickListenerWrapper {
-            // Follow uses inverted codes: turning it off sends 1 and turning it on sends 0. For
-            // example, with followEnabled false a tap sends status 0, shows the on icon and sets
-            // the flag true. If tapped before loadSettings answers, the flag is still its default
-            // false.
-            if (followEnabled) {
-                saveSetting(KEY_FOLLOW, 1)
-                binding.dialogPkSettingFollow.setImageResource(R.drawable.ic_pk_setting_off)
-                followEnabled = false
-            } else {
-                saveSetting(KEY_FOLLOW, 0)
-                binding.dialogPkSettingFollow.setImageResource(R.drawable.ic_pk_setting_on)
-                followEnabled = true
-            }
+            // Follow uses inverted codes: turning it off sends 1 and turning it on sends 0. If
+            // tapped before loadSettings answers, the switch counts as off.
+            saveSetting(followSwitch, !followSwitch.enabled)
         })
         
         // 同区域
         binding.dialogPkSettingSameArea.setOnClickListener(ClickListenerWrapper {
             // Same inverted coding as follow: 1 means off and 0 means on.
-            if (sameAreaEnabled) {
-                saveSetting(KEY_SAME_AREA, 1)
-                binding.dialogPkSettingSameArea.setImageResource(R.drawable.ic_pk_setting_off)
-                sameAreaEnabled = false
-            } else {
-                saveSetting(KEY_SAME_AREA, 0)
-                binding.dialogPkSettingSameArea.setImageResource(R.drawable.ic_pk_setting_on)
-                sameAreaEnabled = true
-            }
+            saveSetting(sameAreaSwitch, !sameAreaSwitch.enabled)
         })
         
         // 近魅力值
         binding.dialogPkSettingSameLv.setOnClickListener(ClickListenerWrapper {
             // Same inverted coding as follow: 1 means off and 0 means on.
-            if (sameLvEnabled) {
-                saveSetting(KEY_SAME_LV, 1)
-                binding.dialogPkSettingSameLv.setImageResource(R.drawable.ic_pk_setting_off)
-                sameLvEnabled = false
-            } else {
-                saveSetting(KEY_SAME_LV, 0)
-                binding.dialogPkSettingSameLv.setImageResource(R.drawable.ic_pk_setting_on)
-                sameLvEnabled = true
-            }
+            saveSetting(sameLvSwitch, !sameLvSwitch.enabled)
         })
         
         // 全部（反选）
         binding.dialogPkSettingAll.setOnClickListener(ClickListenerWrapper {
             // Unlike the other three, this switch sends 1 for on and 0 for off.
-            if (allEnabled) {
-                saveSetting(KEY_ALL, 0)
-                binding.dialogPkSettingAll.setImageResource(R.drawable.ic_pk_setting_off)
-                allEnabled = false
-            } else {
-                saveSetting(KEY_ALL, 1)
-                binding.dialogPkSettingAll.setImageResource(R.drawable.ic_pk_setting_on)
-                allEnabled = true
-            }
+            saveSetting(allSwitch, !allSwitch.enabled)
         })
         
         // 加载设置
@@ -162,46 +149,12 @@
             // later entry wins.
             if (response.result == 1) {
                 response.data?.forEach { setting ->
-                    when (setting.key) {
-                        KEY_FOLLOW -> {
-                            // status=0 表示开启
-                            if (setting.status == 0) {
-                                binding.dialogPkSettingFollow.setImageResource(R.drawable.ic_pk_setting_on)
-                                followEnabled = true
-                            } else {
-                                binding.dialogPkSettingFollow.setImageResource(R.drawable.ic_pk_setting_off)
-                                followEnabled = false
-                            }
-                        }
-                        KEY_SAME_AREA -> {
-                            if (setting.status == 0) {
-                                binding.dialogPkSettingSameArea.setImageResource(R.drawable.ic_pk_setting_on)
-                                sameAreaEnabled = true
-                            } else {
-                                binding.dialogPkSettingSameArea.setImageResource(R.drawable.ic_pk_setting_off)
-                                sameAreaEnabled = false
-                            }
-                        }
-                        KEY_SAME_LV -> {
-                            if (setting.status == 0) {
-                                binding.dialogPkSettingSameLv.setImageResource(R.drawable.ic_pk_setting_on)
-                                sameLvEnabled = true
-                            } else {
-                                binding.dialogPkSettingSameLv.setImageResource(R.drawable.ic_pk_setting_off)
-                                sameLvEnabled = false
-                            }
-                        }
-                        KEY_ALL -> {
-                            // KEY_ALL is read the opposite way: only status 1 counts as on, and
-                            // any other value shows it off.
-                            if (setting.status == 1) {
-                                binding.dialogPkSettingAll.setImageResource(R.drawable.ic_pk_setting_on)
-                                allEnabled = true
-                            } else {
-                                binding.dialogPkSettingAll.setImageResource(R.drawable.ic_pk_setting_off)
-                                allEnabled = false
-                            }
-                        }
+                    val pkSwitch = switches.find { it.key == setting.key } ?: return@forEach
+                    // Any status other than onStatus counts as off.
+                    pkSwitch.confirmed = setting.status == pkSwitch.onStatus
+                    // This answer may be older than a running save, so it must not flip the icon.
+                    if (!pkSwitch.saving) {
+                        pkSwitch.show(pkSwitch.confirmed)
                     }
                 }
             }
@@ -211,15 +164,28 @@
     /**
      * 保存设置
      */
-    private fun saveSetting(key: String, status: Int) {
-        // The response is never awaited or checked. The click handlers have already changed the
-        // icon and flag, so the switch shows the new value whether or not the server accepts it.
+    private fun saveSetting(pkSwitch: PkSwitch, enabled: Boolean) {
+        // One save per switch at a time, so two saves of the same key cannot finish out of order.
+        if (pkSwitch.saving) return
+        pkSwitch.saving = true
+        pkSwitch.show(enabled)
+        val status = if (enabled) pkSwitch.onStatus else 1 - pkSwitch.onStatus
         binding.dialogPkSettingFollow.scopeNetLife {
-            Post<HttpBaseResponse>(ApiUrls.getAPIUrl("/live/pk/setPkSetting")) {
-                converter = RequestExtras()
-                param("key", key)
-                param("status", status)
+            try {
+                Post<HttpBaseResponse>(ApiUrls.getAPIUrl("/live/pk/setPkSetting")) {
+                    converter = RequestExtras()
+                    param("key", pkSwitch.key)
+                    param("status", status)
+                }.await()
+                pkSwitch.confirmed = enabled
+            } finally {
+                // After a failure this restores the old icon; the exception still reaches the scope.
+                pkSwitch.saving = false
+                pkSwitch.show(pkSwitch.confirmed)
             }
+            // The response itself is not inspected. Loading again shows what the server really
+            // stored, even if it answered without accepting the value.
+            loadSettings()
         }
     }
 
